Tidy up the live match list test, where setup and shutdown are repeated by hand. Both tests unpack the socket core only to wait for its connection and stop it, and both repeat the same timed wait. The stop is the last statement of each test, so a failed check leaves the core running while the server is closed. The list casts, the digging into the sample's matches and the 30-second limit are repeated too. Each should be written once, and the core should be stopped whatever the outcome. Every existing check must stay as strict as it is.

Both tests set up the repository the same way. They call startRepository, destructure a pair into core and repository, and wait with withTimeout(30_000) until core.connectStateFlow reports true. Both end with core.stop(). Between those points neither test touches core, so the variable exists in the test bodies only for setup and shutdown. That hides the steps the tests are really about.

The repetition also has a practical cost. Because core.stop() is the last statement of each body, it runs only if everything before it succeeds. An assertEquals that throws, or a withTimeout that expires, skips it. tearDown then clears ApiConfig.LOCAL_SERVER and closes the server, but nothing there knows about the core, so it is never stopped in that case.

Take the final check of the goal test as an example. Suppose scoreFull is 0 where 1 is expected. Today assertEquals throws, core.stop() is not reached, and tearDown closes the server under a core that is still started. With the core remembered in a field, the same failure is reported with the same values, but tearDown stops the core first and then closes the server. When scoreFull is 1, the test passes under both versions, and the only difference is that the stop happens in tearDown instead of on the last line of the body.

I let startRepository do the waiting. It becomes a suspend function that returns only the repository, and it returns once the socket is open. Both callers already run inside runBlocking, so they can call it without further changes. I keep the present order inside it: the repository is constructed before the connection wait begins, as it is now, because the constructor probably attaches to the core and I do not want to change when that happens.

The core goes into a nullable property, startedCore, which is assigned before the wait. The position matters: if the connection never opens, withTimeout throws inside startRepository, and tearDown still finds a core to stop. A lateinit property would be wrong here. If server.start() failed before the core existed, tearDown would throw a second exception about the uninitialised property and blur the first one. With null, the safe call simply does nothing.

The alternative I consider is a helper that takes the test steps as a lambda and wraps them in try and finally. It would also guarantee the stop, but both bodies would gain another nesting level, and almost every line of them would have to be indented again. The class already has an @After method for exactly this kind of cleanup, so using it is simpler and leaves the tests flat.

Inside tearDown the order and the error handling need some care. The core should be stopped before the server closes, which is the order a passing test has today. If stop() itself throws, today's tearDown still runs and releases the property and the server, so I put the stop in a try block and the two existing lines in finally. I call stop() from runBlocking because the tests also call it from there, which keeps the calling context the same whether or not it is a suspending function.

The football cast appears twice in the goal test, once on the fetched result and once on the data of the Loaded state, and both times the code goes on to listValue.matchList. A small footballMatches function does both steps. Its parameter is Any?, since it only has to accept whatever the two callers hold, and the cast inside is the same plain `as`. A different list variant therefore still fails the test with a ClassCastException. The comment that explains this moves to the function.

I do not use footballMatches in the clear test. That test only calls getOrThrow() on the first fetch and ignores the value, and adding a cast there would introduce a condition that has nothing to do with clearing. The cast to OperatingState.Loaded also stays in the goal test, because being in the Loaded state is part of what the test checks there.

The sample's matches array is looked up three times through getAsJsonArray("matches"). An extension on Gson's JsonObject that returns the entries as a list of JsonObject covers all three. Mapping creates a new list but not new entries, so addProperty on an element still changes the server's data. For the start times I destructure the first two entries, which matches the indexes 0 and 1 used today. I keep selecting by position there, because only the id 100 is used as a match id in these lines. The 101 passed to server.subscribed may well be something other than the second match's id.

The two start times now share one reading of the clock. With an epoch second of 1,700,000,000, the present lines give the first match 1,699,998,200 and the second 1,700,086,400, provided both Instant.now() calls fall in the same second. The new lines give the same two numbers without that proviso. There is one oddity I leave alone: during the first half hour after midnight, subtracting 1800 seconds lands on the previous day, so the match would probably miss today's list. That is a question about the test data, not about repetition, and it deserves its own decision.

The limit of 30,000 milliseconds is used for the connection, for the subscription and for the notices. These are all the same kind of wait, so one property, waitMillis, holds the value as a Long, which is what withTimeout expects. The three-second wait in the clear test keeps its own literal. It measures how long nothing may happen, so a passing run always spends that time, and it should not move together with the other limit.

No new test case is needed, since these two tests are what has to keep its meaning. The goal test must still see exactly the id 100, one notice for an away goal, and a score of 1 in the loaded list. The clear test must still see no state other than Idle within three seconds. The comment at the top of the file says that each test waits and stops the core itself, and that each test edits the sample, which the clear test does not do. I reword it to say where those steps happen now.

@@ -2,8 +2,9 @@
  * Builds the app's websocket core and FootballLiveMatchListRepository against the local server and
  * checks two paths. First, today's list fetched over HTTP is patched in place by the server's push
  * after a score change. Second, a refetch still in flight when the list is cleared does not bring
- * the list back. Each test edits the sample before startRepository starts the server, waits for
- * connectStateFlow to report true before fetching, and stops the core at the end.
+ * the list back. A test that needs other sample data edits it before startRepository starts the
+ * server. startRepository waits for connectStateFlow to report true before it returns, and tearDown
+ * stops the core, also when a test fails.
  */
 package com.garvovan.business.matchlist
 
@@ -17,6 +18,7 @@
 import com.garvovan.business.network.socket.WebSocketCore
 import com.garvovan.business.network.socket.WebSocketModule
 import com.garvovan.utils.ApiConfig
+import com.google.gson.JsonObject
 import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineStart
@@ -47,6 +49,12 @@
 class LiveMatchListTest {
     private val server = ScoreServer.fromResource("/server/sample.json")
 
+    /** How long a test waits for the connection, a subscription or a push before it fails. */
+    private val waitMillis = 30_000L
+
+    /** The core built by [startRepository], null until then. */
+    private var startedCore: WebSocketCore? = null
+
     private val logs = object : LoggerProvider {
         override fun create(tag: String): Logger = object : Logger {
             override fun getTag() = tag
@@ -58,12 +66,20 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(ApiConfig.LOCAL_SERVER)
-        server.close()
+        try {
+            // The core is stopped before the server it talks to is closed.
+            runBlocking { startedCore?.stop() }
+        } finally {
+            System.clearProperty(ApiConfig.LOCAL_SERVER)
+            server.close()
+        }
     }
 
-    /** Starts the server and builds the app's socket and football list repository on it, as the app's modules do. */
-    private fun startRepository(): Pair<WebSocketCore, FootballLiveMatchListRepository> {
+    /**
+     * Starts the server and builds the app's socket and football list repository on it, as the app's modules do.
+     * Returns the repository once the socket is open, and leaves the core in [startedCore] for [tearDown].
+     */
+    private suspend fun startRepository(): FootballLiveMatchListRepository {
         server.start()
         System.setProperty(ApiConfig.LOCAL_SERVER, server.url)
         // Default params, so unlike the other list tests no user token is set.
@@ -73,47 +89,54 @@
         val network = NetModule.provideNetworkHelper(RuntimeEnvironment.getApplication())
         val core = WebSocketCore(lifecycle, network, params, WebSocketModule.provideScarlet(client, lifecycle), logs)
         val api = MatchListApiModule.provideFootballMatchListApi(RetrofitModule.provideRetrofit(client))
-        return core to FootballLiveMatchListRepository(api, ApiHelper(network), core, logs)
+        startedCore = core
+        val repository = FootballLiveMatchListRepository(api, ApiHelper(network), core, logs)
+        // the app's socket is open before its lists are asked, as after the start
+        withTimeout(waitMillis) { core.connectStateFlow.first { it } }
+        return repository
     }
+
+    /** The entries of the sample's match array, in the sample's order. */
+    private fun JsonObject.matches(): List<JsonObject> = getAsJsonArray("matches").map { it.asJsonObject }
+
+    /** The matches of a football list. The cast fails the test if [source] is any other list variant. */
+    private fun footballMatches(source: Any?) = (source as MatchListSource.FootballMatchList).listValue.matchList
 
     @Test
     fun todaysListIsPatchedByTheGoalPush() = runBlocking {
         // the live match of the sample starts today, the other one tomorrow
         server.update { data ->
-            data.getAsJsonArray("matches")[0].asJsonObject.addProperty("startTime", Instant.now().epochSecond - 1800)
+            val (live, other) = data.matches()
+            val now = Instant.now().epochSecond
+            live.addProperty("startTime", now - 1800)
             // A day ahead keeps the second match off today's list.
-            data.getAsJsonArray("matches")[1].asJsonObject.addProperty("startTime", Instant.now().epochSecond + 86400)
+            other.addProperty("startTime", now + 86400)
         }
-        val (core, repository) = startRepository()
+        val repository = startRepository()
 
-        // the app's socket is open before its lists are asked, as after the start
-        withTimeout(30_000) { core.connectStateFlow.first { it } }
-        // The cast fails the test if the repository returns any other list variant.
-        val list = repository.fetchTodayLiveMatchList(LocalDate.now()).getOrThrow() as MatchListSource.FootballMatchList
-        assertEquals(listOf(100L), list.listValue.matchList.map { it.matchId })
+        val fetched = footballMatches(repository.fetchTodayLiveMatchList(LocalDate.now()).getOrThrow())
+        assertEquals(listOf(100L), fetched.map { it.matchId })
         // The data is changed only once the server has a subscription for id 101.
-        withTimeout(30_000) { while (server.subscribed(101).isEmpty()) delay(20) }
+        withTimeout(waitMillis) { while (server.subscribed(101).isEmpty()) delay(20) }
 
         // UNDISPATCHED runs the coroutine at once up to its first suspension, so the collector on
         // matchEventsFlow is attached before the server data changes on the next line.
         val notices = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { repository.matchEventsFlow.first() }
         server.update { data ->
-            data.getAsJsonArray("matches").map { it.asJsonObject }.first { it.long("id") == 100L }.addProperty("awayScore", 1)
+            data.matches().first { it.long("id") == 100L }.addProperty("awayScore", 1)
         }
         // The single away goal must produce exactly one notice.
-        val notice = withTimeout(30_000) { notices.await() }.single()
+        val notice = withTimeout(waitMillis) { notices.await() }.single()
         assertEquals(NoticeType.Goal to TeamType.Away, notice.noticeType to notice.teamType)
         // The same push must also have updated the repository's Loaded state, not only emitted the
         // notice.
-        val patched = (repository.state.value as OperatingState.Loaded).data as MatchListSource.FootballMatchList
-        assertEquals(1, patched.listValue.matchList.single().awayLive.scoreFull)
-        core.stop()
+        val patched = footballMatches((repository.state.value as OperatingState.Loaded).data)
+        assertEquals(1, patched.single().awayLive.scoreFull)
     }
 
     @Test
     fun aFetchInFlightAtClearLeavesTheListCleared() = runBlocking {
-        val (core, repository) = startRepository()
-        withTimeout(30_000) { core.connectStateFlow.first { it } }
+        val repository = startRepository()
         repository.fetchTodayLiveMatchList(LocalDate.now()).getOrThrow()
 
         // the server holds the refetch (launched in the repository's scope) until the list is cleared
@@ -130,6 +153,5 @@
         // The held response then arrives, and the state must stay Idle, so waiting three seconds
         // for anything else must time out with null.
         assertNull(withTimeoutOrNull(3_000) { repository.state.first { it != OperatingState.Idle } })
-        core.stop()
     }
 }
